Pulling to refresh the area list empties it the moment the gesture starts, before the server answers. If the first page never comes back, the refresh header closes after its timeout and the user is left with nothing to look at. The page counter is also already back at 1, and loading more can still run while the refresh waits. A refresh should leave the current entries on screen until the new first page actually arrives and then swap them in one step. Until it arrives, no other page should be fetched, and a failed refresh should keep the old entries.

Today onRefreshBegin does three things before the server has said anything. It sets page to 1, calls mLtimgInfo.clear() and requests getArea(page). It then posts mRefreshTimeout 5000 ms out, which only calls mPtrFrame.refreshComplete(). The list is gone from the data side right away. Whether anything replaces it depends entirely on a 1001 message reaching showAreaData.

The cause is that the clearing is done too early, on the assumption that a reply will follow. The comment above those lines says the point of clearing first is so that the new first page replaces the old entries instead of being appended to them. That goal is right, but it can be met at the moment the reply arrives, not when the gesture starts. Clearing early also has a side effect. The adapter is handed mLtimgInfo in showAreaData and probably keeps that same reference. Clearing it in onRefreshBegin without a notify then leaves the RecyclerView showing rows the adapter no longer reports, until the next reply arrives.

Take an example. Thirty entries are on screen and page is 3. The user pulls to refresh and no reply comes within 5000 ms. Today mLtimgInfo is empty and page is 1 from the first frame of the refresh. After the timeout the header closes over a list whose data is empty. The next successful reply, whichever request it answers, is appended to nothing. With the new behaviour the thirty entries and page 3 stay exactly as they were. The header still closes at the timeout, and the user can simply pull again.

I want a single flag, mRefreshPending, that records that a refresh is waiting for its reply. onRefreshBegin sets it and requests getArea(1) directly, leaving page untouched. showAreaData does the replacing. When the flag is set, it clears the flag and, if the reply carried a "list", clears mLtimgInfo and sets page to 1 before adding the new entries. The adapter then sees a single notifyDataSetChanged with the finished list, never an intermediate empty one.

To replace safely, showAreaData needs to know whether the reply is usable before it touches the existing entries. So the parsed entries go into a local list, received, and a local hasList becomes true once json.get("list") succeeds. After the try block the existing list is cleared only for a refresh reply with hasList true, and then received is appended. This keeps the present order within a reply: adList entries come first with the type 1 argument, then the "list" entries. If parsing breaks partway through "list", the entries read before the exception still end up in mLtimgInfo, as they do now, because they sit in received and are appended after the catch.

Leaving page alone until the reply arrives is deliberate. The alternative, resetting it in onRefreshBegin as now, is what makes a failed refresh dangerous once the old entries are kept. With thirty entries showing and page reset to 1, the next scroll to the end would request page 2 and append entries that are already on screen. Because page only becomes 1 together with the clear in showAreaData, the counter always matches what mLtimgInfo holds.

The same reasoning decides the scroll listener. While mRefreshPending is set, a load-more request would race the refresh reply. If it came back first, it would be treated as the refresh reply and replace the list with a middle page. So the inner check becomes isLoadingMore && !mRefreshPending. isLoadingMore is not cleared and page is not incremented while a refresh is pending, so nothing has to be rolled back afterwards. Once the refresh reply lands, isLoadingMore is set from the length of its "list" exactly as before, and scrolling resumes from page 1.

I considered clearing mRefreshPending in mRefreshTimeout as well, so that load-more comes back after a failed refresh. But the reply may still arrive later. If the flag were already cleared, that late first page would be appended after page 3's entries, which is the duplication this change exists to prevent. So the timeout keeps closing the header only, and the flag stays set. A late reply still replaces the list correctly, and another pull starts a fresh request. Load-more stays paused until some reply arrives. I think that is the lesser cost, and I say so in the timeout's comment.

There are a few edge cases. A refresh reply that lacks "list" clears the flag but keeps the current entries and the current page. That is consistent, because nothing was replaced, and load-more then works again from where it was. A second pull while one refresh is pending sets the flag again, requests page 1 again and reposts the timeout. One case stays as it is today. If a load-more request is already in flight when the user pulls, its reply may arrive before the refresh reply. Today that reply is appended to an emptied list. With the change it would be taken as the refresh reply. Both are untagged replies through the same what value, and the reply carries nothing that lets the fragment tell them apart.

A second example is the normal refresh. Thirty entries are showing, and the refresh reply has a "list" of 10 entries and an "adList" of 2. Today the list is empty during the wait and ends with 12 entries, page 1 and isLoadingMore true. With the change the thirty stay visible during the wait. When the reply arrives they are swapped for the same 12 entries, with page 1 and isLoadingMore true. So the end state is identical, and only the waiting period differs.

Several comments have to follow the behaviour. The class header describes showAreaData only as appending, so it gains a sentence about refresh replacing on arrival. The comment on page says it is reset to 1 on refresh, which becomes reset when the refresh reply replaces the list. The comment on mRefreshTimeout gains the note about the flag staying set. The onRefreshBegin comment about clearing before the request is replaced, since the method no longer clears. The comment at the top of showAreaData about a missing "list" gets a sentence for the refresh case. Nothing outside the fragment changes: the page's tab registration in another fragment only refers to the class.

A test should cover a few things. Start with entries in mLtimgInfo and page at 3, begin a refresh, and check that the size and page are unchanged until a 1001 message is handled. A scroll to the end during that window must not call getArea. A refresh reply with a "list" must leave exactly the adList entries followed by the list entries, with page 1. A refresh reply without a "list" must keep the old entries and page, and must let load-more run again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of image entries in a RecyclerView with pull-to-refresh and load-more on
  * scroll. Pages are requested through GeneralRequestHttp, and replies come back through mHandler
- * to showAreaData, which appends them to mLtimgInfo and hands that list to the adapter. A touch
+ * to showAreaData, which appends them to mLtimgInfo and hands that list to the adapter. A
+ * pull-to-refresh keeps the current entries on screen until the new first page arrives and then
+ * replaces them with it. A touch
  * listener lets the user drag the list upward past its last entry, moving mPtrFrame and mLayBottom
  * together, and animates both back on release. findViews must run before init and setListeners,
  * since both use the views it looks up.
@@ -56,7 +58,8 @@
 
     private List<ImageInfoEntity> mLtimgInfo = new ArrayList<>();
     /**
-     * Starts at 1, is reset to 1 on refresh, and is incremented for each load-more request.
+     * Starts at 1, is set back to 1 when a refresh reply replaces the list, and is incremented for
+     * each load-more request.
      */
     private int page = 1;
     /**
@@ -66,7 +69,15 @@
      */
     private boolean isLoadingMore = true;
     /**
+     * Set when a pull-to-refresh starts and cleared by the next reply. While it is set, the
+     * entries on screen stay in place and load-more is paused, and the reply that clears it
+     * replaces the whole list with the first page.
+     */
+    private boolean mRefreshPending = false;
+    /**
      * Closes the refresh header if no reply has arrived within the delay posted in onRefreshBegin.
+     * The old entries stay on screen, and mRefreshPending stays set so that a late reply still
+     * replaces them instead of being appended after them.
      */
     private final Runnable mRefreshTimeout = new Runnable() {
         @Override
@@ -112,11 +123,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing before the request makes the new first page replace the old entries
-                // instead of being appended to them.
-                page = 1;
-                mLtimgInfo.clear();
-                getArea(page);
+                // The current entries stay on screen until the reply arrives; showAreaData then
+                // replaces them with the first page. page is left alone until then, so a refresh
+                // that never gets a reply does not make load-more fetch pages already shown.
+                mRefreshPending = true;
+                getArea(1);
                 mPtrFrame.removeCallbacks(mRefreshTimeout);
                 // Any earlier pending timeout is removed first, so only one is pending, and it
                 // fires 5000 ms after the latest refresh.
@@ -137,7 +148,9 @@
                 // Together with dy > 0 (content moving toward its end), this requests the next
                 // page.
                 if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {//如果剩两个Item，且正在向上滑动
-                    if(isLoadingMore){
+                    // No page is requested while a refresh waits for its reply, since that reply
+                    // replaces the list and resets page.
+                    if(isLoadingMore && !mRefreshPending){
                         isLoadingMore = false;
                         page++;
                         getArea(page);
@@ -267,11 +280,16 @@
     }
 
     private void showAreaData(JSONObject json) {
-
+        // Entries of this reply are collected here first, so a refresh reply replaces the current
+        // entries only once it is known to carry a "list".
+        List<ImageInfoEntity> received = new ArrayList<>();
+        boolean hasList = false;
         try {
             // If "list" is missing, a JSONException skips the rest of the parsing, but the adapter
-            // is still refreshed with the entries already held.
+            // is still refreshed with the entries already held. A refresh reply without "list"
+            // leaves the current entries and page in place.
             JSONArray jsonArray = (JSONArray) json.get("list");
+            hasList = true;
             if(jsonArray.length() >= 10){
                 isLoadingMore = true;
             }else{
@@ -284,7 +302,7 @@
                 JSONArray jsonadList = (JSONArray) json.get("adList");
                 for (int i = 0; i < jsonadList.length(); i++) {
                     JSONObject jsonTitle = jsonadList.getJSONObject(i);
-                    mLtimgInfo.add(new ImageInfoEntity(jsonTitle.getString("image"), jsonTitle.getString("url"), 1));
+                    received.add(new ImageInfoEntity(jsonTitle.getString("image"), jsonTitle.getString("url"), 1));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -292,11 +310,21 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonData = (JSONObject) jsonArray.get(i);
 
-                mLtimgInfo.add(new ImageInfoEntity(jsonData.getString("store_id"), jsonData.getString("store_logo")));
+                received.add(new ImageInfoEntity(jsonData.getString("store_id"), jsonData.getString("store_logo")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The reply to a refresh replaces the old entries here, in the same step that shows the
+        // new ones, so the list is never empty while the request is under way.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (hasList) {
+                mLtimgInfo.clear();
+                page = 1;
+            }
+        }
+        mLtimgInfo.addAll(received);
         // Runs after every reply, so it also closes the refresh header that a pull-to-refresh left
         // open.
         mAreaDataAdapter.setmLtimgInfo(mLtimgInfo);
